Opening an address in the browser module freezes the whole window while the module checks whether the address answers. With a slow or silent host, nothing repaints and no button or key responds until the check ends.

The window should stay usable during the check. What ends up loaded should follow the same rules as now: the address if it answers successfully, otherwise a web search for the text as it was when the user opened it. Opening may now return before the page starts loading. If the user opens something else meanwhile, only the latest request should load.

onOpen does everything in one go. It reads the field, puts http:// in front when no scheme is given, sends a HEAD request with execute(), and then calls webView.engine.load. execute() waits until the request answers or fails. The callers are the enter-key handler and the open button's handler, so the waiting thread is the JavaFX application thread, the same one that paints the window and delivers input. The freeze lasts exactly as long as the probe does.

The probe itself is worth keeping, because it decides between an address and a search. Dropping it and letting the engine try the address would change what the user gets for a single word or a dead host. Only the place where it runs is wrong. So I split the method: the part that turns text into a URL becomes a private function that may block, and onOpen starts it on a separate thread and hands the result back with Platform.runLater. The WebView and the two history buttons have to be touched on the JavaFX thread, so both load and onCheckPrevNextButtons go inside that callback.

OkHttp's own enqueue is an alternative, but it fits this code badly. The request builder throws on malformed text before any call exists, and that case must also become a search. With enqueue, the fallback would be spread over the builder, a failure callback and a response callback. Keeping the blocking execute() inside the existing try leaves a single path for all failures.

The field needs care. At present addressField.text is read at the start and again for each search URL, which is harmless while the thread is blocked and nobody can type. Once the window stays live, the user can edit the field during the probe, and a late read would search for half-typed text from the wrong thread. I therefore read and trim the text once in onOpen and pass the string along.

A live window also allows overlapping requests. Suppose the user opens a slow host and then, while it is still being probed, opens example.com, which answers at once. Today the second action waits its turn, so the slow one loads first and example.com last. With naive threads the slow probe would finish last and replace the page the user asked for later. A counter settles this: each call takes the next number, and the callback loads only if its number is still the current one. The counter is touched only in onOpen and in the runLater callback, both on the JavaFX thread, so it needs no locking. The superseded probe still runs to its end, but its result is ignored.

The resulting URLs stay the same for ordinary input. For example.com, the present code probes http://example.com and loads it on a 2xx reply; the new code resolves the same string and loads it from the callback. For "kotlin coroutines", http://kotlin coroutines is not a valid URL, the builder throws, and the search address ends in q=kotlin+coroutines both before and after. What differs is that onOpen has already returned when load is called. Neither handler uses a result from it, so they need no change.

I make the probe thread a daemon so that a host that never answers cannot hold the program open after its windows close. Threads are started per open, which is fine at the rate a person presses Enter. One assumption still has to be checked: OkHttpHelper.getClient() is now called off the JavaFX thread, and is probably safe there, but I should confirm it does no unsynchronised lazy setup.

A test should pin down three things. With a server that delays its HEAD reply, onOpen returns promptly and the page loads once the reply arrives. With a slow request followed by a quick one, only the second is loaded. And when the field is changed during a probe that fails, the search uses the text from the moment of opening.

@@ -13,6 +13,7 @@
 import com.prilelia.desktop.view.modularlayout.LayoutContext
 import com.prilelia.desktop.view.modularlayout.ModuleContent
 import java.net.URLEncoder
+import javafx.application.Platform
 import javafx.geometry.Insets
 import javafx.scene.control.Button
 import javafx.scene.control.TextField
@@ -27,6 +28,9 @@
 
     private val prevButton: Button
     private val nextButton: Button
+
+    // Number of the latest open request. Only used on the JavaFX thread.
+    private var latestOpenRequest = 0
 
     init {
         val webView = WebView()
@@ -63,8 +67,37 @@
         prevButton.isDisable = (webView.engine.history.currentIndex <= 0)
     }
 
+    /**
+     * Opens the address or search typed into the field. Must be called on the JavaFX thread.
+     * Returns at once; the page is loaded when the address has been probed, unless a later call
+     * has replaced this one by then.
+     */
     internal fun onOpen(addressField: TextField, webView: WebView) {
-        var url = addressField.text.trim()
+        // Read the field now: the user can go on typing while the probe runs.
+        val enteredText = addressField.text.trim()
+        latestOpenRequest++
+        val openRequest = latestOpenRequest
+        val probeThread = Thread {
+            val url = resolveUrl(enteredText)
+            Platform.runLater {
+                // A slow probe must not replace the page of a later request.
+                if (openRequest == latestOpenRequest) {
+                    webView.engine.load(url)
+                    onCheckPrevNextButtons(webView)
+                }
+            }
+        }
+        // A host that never answers must not keep the program running.
+        probeThread.isDaemon = true
+        probeThread.start()
+    }
+
+    /**
+     * Turns the entered text into the address to load, or into a web search for that text.
+     * Waits for the network, so it must not be called on the JavaFX thread.
+     */
+    private fun resolveUrl(enteredText: String): String {
+        var url = enteredText
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             url = "http://${url}"
         }
@@ -75,7 +108,7 @@
                     .url(url)
                     .head()
                     .build()
-            // execute() blocks the calling thread until the HEAD request answers or fails.
+            // execute() blocks the probe thread until the HEAD request answers or fails.
             val response = okHttpClient.newCall(request).execute()
             when (response.isSuccessful) {
                 true -> {
@@ -83,7 +116,7 @@
                 }
                 else -> {
                     // A reply outside the 2xx range searches for the typed text instead.
-                    url = "https://www.google.com/search?q=" + URLEncoder.encode(addressField.text.trim(), "utf-8")
+                    url = "https://www.google.com/search?q=" + URLEncoder.encode(enteredText, "utf-8")
                 }
             }
         }
@@ -91,10 +124,9 @@
             // Any failure also becomes a search. For example, two words with a space make an
             // invalid URL, the request builder throws, and the words are searched with the space
             // encoded as +.
-            url = "https://www.google.com/search?q=" + URLEncoder.encode(addressField.text.trim(), "utf-8")
+            url = "https://www.google.com/search?q=" + URLEncoder.encode(enteredText, "utf-8")
         }
-        webView.engine.load(url)
-        onCheckPrevNextButtons(webView)
+        return url
     }
 
     override fun getNodeName(programSettings: LayoutContext) = programSettings.bundle.getString("browser")
